The market tests cover only the refused side of bidding. A bid above one's money is checked, but nothing shows that a bid one can afford is accepted and changes the listing. The search tests narrow by a word and by a category separately, but never by both at once. The bid form is also filled in by hand inside a single test, so a second bid case would have to copy it.

Wanted: coverage of an accepted bid, and of a word and a category combined. This would catch bidding that silently does nothing, or combined search terms that widen the list instead of narrowing it.

Today the only bid test, aBidAboveOnesMoneyIsRefusedWithItsMessage, opens the popup, picks option 123, waits for ActionDispatch.form, writes money + 100 into field 0 and closes the form. It then checks that the NO_MONEY text shows and that l.price, l.bidder and hero.money are unchanged. That covers the refusal well. Nothing covers the other branch. If the server or the client dropped every bid, and the refusal message still came back for large amounts, all the tests would pass. The test's own comment says the three values are saved so the refused bid can be shown to have changed none of them. That implies an accepted bid is expected to change them, which is exactly what nobody checks.

To add an accepted bid I need a listing that is worth bidding on. selectOthers takes the last row whose seller is not hero and requires that row to be above 0. It does not care whether hero can afford a bid, or whether the listing has a buyout that a small bid might reach. A bid that reaches the buyout could plausibly turn into a purchase and remove the row, which would make the test depend on market data in a way it should not. So selectOthers should accept a condition. I give it a Filter parameter and keep the no-argument form as a call with a filter that accepts everything. Reusing the file's own Filter interface is the natural fit: it already describes a predicate over GameServer.Listing, and search passes a lambda of that shape.

The no-argument selectOthers must behave exactly as before. The buy test, the buyout test and the refused-bid test call it, and the buyout test asserts that the chosen listing has buyout 0. With a filter that always returns true, the loop condition reduces to the old one, so the same row is chosen. The assertion message "a listing of someone else" stays the same too. The row > 0 requirement also stays. I keep it deliberately rather than loosen it. A filtered selection that finds a match only on row 0 therefore fails, just as the unfiltered one does now.

The filter for the new test keeps listings whose price is below hero.money, and whose buyout is either 0 or more than price + 1. Take a listing with price 50 and buyout 0, with hero at 200. The filter keeps it and the bid is 51. Take price 50, buyout 51: the filter rejects it, because 51 is not below 51, and a bid of 51 could buy it outright. Take price 300 with hero at 200: rejected, because a bid of 301 would be refused with the NO_MONEY text. That case is what the other test is for.

The bid form steps become a helper, bid(amount). It picks option 123, waits for the form, writes the amount into field 0 and closes the form with true. The refused-bid test then calls bid(money + 100) after FIRE. The effect is the same as today's inline lines: the same option, the same wait, the same field and the same value. Its assertions on NO_MONEY, price, bidder and money stay exactly as they are. I leave the FIRE that opens the popup with the caller, as search and the other tests already do, because pick asserts that a popup is open and the caller is the one who knows it has opened one.

For the accepted bid I wait until l.bidder equals hero.id and Game.waiting is false. Then I check that l.price equals the amount, that GameServer.market still contains l, and that the client's list still shows l.id through listed. That last check matters because a bid should not look like a buy to the client. The new test also checks that the message shown, if any, is not the NO_MONEY text. The refusal text could only appear here if the server misjudged hero's money, which is exactly the kind of fault worth catching.

I considered asserting how hero.money moves after a bid. I do not know whether the server holds the bid amount, takes it at the end, or leaves it alone until the auction closes, and the lines here say nothing about it. So I leave money out rather than pin a behaviour I would be guessing at. Price and bidder are two of the values the refused test already treats as ones a bid touches, so asserting their change is grounded. Setting the price to the bid amount is the probable server behaviour. If the server instead kept the price and only recorded the bid elsewhere, this assertion would need revisiting. I accept that risk because the refused test already implies price is what a bid moves.

The second gap is in aTypedWordAndACategoryNarrowTheListAndAnEmptyPageStillOffersTheSearch. It searches "item2003" with category 0, then "nothing", then the empty word with category 3, the first and last checked against the count of all listings. It never combines a word with a category. A client that sent only one of the two fields would pass every current check. search itself already asserts that the shown list equals the server's listings passing both conditions. So search("item2003", 3) alone already checks the combination exactly, through its own Filter over name and category.

On top of that I record the count after the word-only search and after the category-only search. The combined count must not exceed either of them. This holds whatever the data is, because the combined filter accepts only listings that both single filters accept. For example, if the word matched 4 listings and category 3 matched 5, the combined list could hold 0 to 4 rows, and 6 would fail. I do not assert that the combined list is non-empty, because nothing here guarantees that any listing named item2003 is in category 3. search's own equality check already covers the empty case correctly.

State sharing needs a thought. All tests share one session and one server market, and JUnit 4 does not promise an order. After the new test, hero is the top bidder on some other player's listing. The refused test saves l.bidder before its bid and compares against that saved value, so it does not care who bid before. The buyout test needs a listing with buyout 0 on the last qualifying row. The bid does not change buyouts, so that stays as it was. The buy test takes whatever listing selectOthers gives and computes its price from l.buyout and l.price at the moment it runs, so a raised price is read fresh.

The file's header comment describes the helpers in turn and says selectOthers puts the selection on a listing sold by someone other than hero. That stays true, but it should mention that the listing can also be narrowed by a filter, and that bid builds on pick. I extend that paragraph rather than rewrite it. I also give selectOthers with a filter its own javadoc, and leave the old method's comment as it is.

The lambda in the new test captures hero and l. Both are local and never reassigned, so they are effectively final, as the existing tests' lambdas require. The filter's parameter is named c so it does not shadow l in the enclosing test. No new imports are needed. assertFalse, assertTrue and assertEquals come in through the existing static import of org.junit.Assert.

Taken together, these changes add one test and sharpen another without dropping any existing check, and the tests that call selectOthers() without a filter keep their behaviour.

@@ -4,7 +4,9 @@
  * helpers build on one another: openMarket backs out to the world screen (22), opens the world
  * menu row whose action is 7 and searches with an empty word. search submits the form of popup
  * option 341 and waits until shown agrees with GameServer.market. selectOthers then puts the
- * selection on a listing sold by someone other than hero. Every test starts with openMarket, and
+ * selection on a listing sold by someone other than hero, optionally one that also passes a
+ * Filter, and bid fires the popup's bid option and submits an amount in its form. Every test
+ * starts with openMarket, and
  * all of them share one logged-in session and the server's market, which buys and cancels change.
  */
 import static org.junit.Assert.*;
@@ -89,7 +91,20 @@
 	}
 
 	/**
-	 * Predicate over GameServer listings; a one-method interface, so search can pass a lambda.
+	 * Fires the bid option (123) of the open popup and submits amount in the first field of its
+	 * form. The caller has opened the popup on the listing to bid on.
+	 */
+	static void bid(int amount) throws Exception {
+
+		pick(123);
+		Midlet.until(() -> CMidlet.s_display.getCurrent() == ActionDispatch.form);
+		((TextField) ActionDispatch.form.get(0)).setString(String.valueOf(amount));
+		Midlet.closeForm(true);
+	}
+
+	/**
+	 * Predicate over GameServer listings; a one-method interface, so search and selectOthers can
+	 * take a lambda.
 	 */
 	interface Filter {
 		boolean keep(GameServer.Listing l);
@@ -120,6 +135,15 @@
 	/** Moves the selection by the keys onto the last row with a listing of someone else, and gives that listing. */
 	static GameServer.Listing selectOthers() throws Exception {
 
+		return selectOthers(l -> true);
+	}
+
+	/**
+	 * Moves the selection by the keys onto the last row with a listing of someone else that f
+	 * keeps, and gives that listing.
+	 */
+	static GameServer.Listing selectOthers(Filter f) throws Exception {
+
 		GameServer.Ch hero = GameServer.ch("hero");
 		GameServer.Listing found = null;
 		int row = -1;
@@ -127,7 +151,7 @@
 		// match overwrites found and row, so the last qualifying row wins.
 		for (int i = 0; i < MarketData.listingIds.length; i++)
 			for (GameServer.Listing l : GameServer.market)
-				if (l.id == MarketData.listingIds[i] && l.seller != hero.id) {
+				if (l.id == MarketData.listingIds[i] && l.seller != hero.id && f.keep(l)) {
 					found = l;
 					row = i;
 				}
@@ -165,10 +189,17 @@
 		// none, and category 3 matches some but not all.
 		search("item2003", 0);
 		assertTrue("the word narrows the list", MarketData.listingIds.length > 0 && MarketData.listingIds.length < all);
+		int word = MarketData.listingIds.length;
 		search("nothing", 0);
 		assertEquals(0, MarketData.listingIds.length);
 		search("", 3);
 		assertTrue("the category narrows the list", MarketData.listingIds.length > 0 && MarketData.listingIds.length < all);
+		int category = MarketData.listingIds.length;
+		// Both at once: search itself checks the list against the listings that pass the word and
+		// the category together, which can be no more than either alone keeps (it may be none).
+		search("item2003", 3);
+		assertTrue("the word and the category together narrow further",
+				MarketData.listingIds.length <= word && MarketData.listingIds.length <= category);
 	}
 
 	@Test
@@ -219,15 +250,32 @@
 		// have changed none of them.
 		int price = l.price, bidder = l.bidder, money = hero.money;
 		Midlet.key(Midlet.FIRE);
-		pick(123);
-		Midlet.until(() -> CMidlet.s_display.getCurrent() == ActionDispatch.form);
-		((TextField) ActionDispatch.form.get(0)).setString(String.valueOf(money + 100));
-		Midlet.closeForm(true);
+		bid(money + 100);
 		Midlet.until(() -> Game.messageText != null);
 		assertEquals(GameServer.TEXTS[GameServer.NO_MONEY], Game.messageText);
 		assertEquals(price, l.price);
 		assertEquals(bidder, l.bidder);
 		assertEquals(money, hero.money);
+	}
+
+	@Test
+	public void aBidWithinOnesMoneyRaisesThePriceAndMakesOneTheTopBidder() throws Exception {
+
+		openMarket();
+		GameServer.Ch hero = GameServer.ch("hero");
+		// Only a listing hero can top by one, and whose buyout, if set (above 0), that bid stays
+		// below, so the bid cannot turn into a buy: price 50 and buyout 0 with 200 gold bids 51,
+		// while price 50 and buyout 51 is passed over.
+		GameServer.Listing l = selectOthers(c -> c.price < hero.money && (c.buyout == 0 || c.price + 1 < c.buyout));
+		int amount = l.price + 1;
+		Midlet.key(Midlet.FIRE);
+		bid(amount);
+		Midlet.until(() -> l.bidder == hero.id && !Game.waiting);
+		assertEquals("the bid is the new price", amount, l.price);
+		assertFalse("the bid is not refused", GameServer.TEXTS[GameServer.NO_MONEY].equals(Game.messageText));
+		// A bid leaves the listing on the market, on the server and in the client's list.
+		assertTrue("the listing stays on the market", GameServer.market.contains(l));
+		assertTrue("the row stays in the list", listed(l.id));
 	}
 
 	@Test
